The analyst and organization ranking presenters declare the same two operations, choosing a year and reloading the list, with the same comments copied word for word. Any change to that contract has to be made twice and can drift. Both presenters should share one declaration while keeping their current names and members.

Both IAnalystPresenter and IOrganizationPresenter extend IBaseContract.IBasePresenter and declare exactly the same members: setYear(String year) and getList(), with identical Chinese doc comments. Nothing about these members is specific to analysts or organizations. The year comes in as a plain string and getList takes no arguments. The duplication exists only because each page got its own copy. If someone later adds a member, say a reset of the year filter, they have to remember to add it to both, and nothing stops the two from drifting apart.

I plan to pull the two members into a shared presenter interface inside IContract that extends IBaseContract.IBasePresenter. IAnalystPresenter and IOrganizationPresenter then become empty sub-interfaces of it. I keep both named interfaces rather than collapsing them into one type. NewFortuneAnalystPresenter implements IContract.IAnalystPresenter, the organization side probably does the same with IOrganizationPresenter, and fragments probably hold presenters by those types. Keeping the names keeps all of that compiling unchanged. The views and models are also nearly duplicated, but their list methods differ by name and return type on the model side. I leave them for a separate step so this one stays a pure presenter cleanup. The existing doc comment about how the analyst fragment uses its presenter stays on IAnalystPresenter. The shared interface gets its own short comment, and the per-member comments move onto it.

Callers see no difference in behaviour. Today, a call to setYear("2020") on a reference typed as IContract.IOrganizationPresenter resolves to the member declared directly in that interface. Afterwards it resolves to the inherited member with the same signature. Implementations compile as before because they already provide setYear and getList. The one new ability is that code which only needs to pick a year and reload can take the shared type and accept either presenter. Today it cannot, because the two interfaces are unrelated.

No test needs new assertions. It is enough that both presenter classes still compile against their interfaces and that each fragment's calls to setYear and getList still work.

@@ -73,10 +73,9 @@
     }
 
     /**
-     * The analyst fragment calls getList on each resume, and setYear when a year is picked in its
-     * popup.
+     * Presenter members shared by both ranking pages: choosing a year and reloading the list.
      */
-    interface IAnalystPresenter extends IBaseContract.IBasePresenter {
+    interface IYearRankPresenter extends IBaseContract.IBasePresenter {
         /**
          * 设置新的年份筛选条件
          *
@@ -87,6 +86,13 @@
          * 获取列表信息
          */
         void getList();
+    }
+
+    /**
+     * The analyst fragment calls getList on each resume, and setYear when a year is picked in its
+     * popup.
+     */
+    interface IAnalystPresenter extends IYearRankPresenter {
     }
 
     /**
@@ -139,17 +145,7 @@
 
     }
 
-    interface IOrganizationPresenter extends IBaseContract.IBasePresenter {
-        /**
-         * 设置新的年份筛选条件
-         *
-         * @param year 年份
-         */
-        void setYear(String year);
-        /**
-         * 获取列表信息
-         */
-        void getList();
+    interface IOrganizationPresenter extends IYearRankPresenter {
     }
 
 }
